The video tests check that the categories grid and a category's video list load their second page. They never check what happens when the user keeps swiping past the last page. A reply with no rows could wipe the list, show the empty view or add stray rows, and nothing would catch it. Both screens should keep their rows once the end is reached, as All videos already does.

Right now the category test stops as soon as category 1 reaches 17 rows. Its comment says the seventeen videos fill a first page of fifteen and a second page of two. The categories grid test stops at 20 rows, fifteen plus five, and then goes on to open category 2, whose five videos need only one page. Neither test asks either screen for the page after its last one. The All videos tests do cover that case: a fourth "clip" search request finds nothing, and they assert that the spinner hides and the forty rows stay. These two screens get no such check, even though each loads its pages through its own code.

For category 1 I extend the existing test rather than write a new one, because it has already done the work of reaching the full seventeen rows. One more swipe asks for page 3, which has no videos. I then assert that the count is still 17 and that row 0 still reads "Comedy night live". The title check matters because it catches a reply that clears the list and fills it again from the start, which the count alone might not show. For the grid I write a separate test. The existing grid test ends by opening a category, so after that it is on another screen. The new test opens the grid from Home's menu, waits for 15 rows, swipes to 20, and then swipes twice more. After each extra swipe it expects 20 rows and a hidden emptyView. The second extra swipe checks that repeated empty replies change nothing either, not only the first.

The waits need care. Nothing visible changes when an empty page arrives, so there is no condition to wait for. I pause with AppHost.idleUntil(() -> false, 1000), the never-true pattern the file already uses for fixed pauses. swipeToEnd probably already ends with a short fixed pause of its own. The extra second gives the request to the local server time to come back before the counts are read. Without it the asserts could pass simply because the reply has not landed yet.

Here is what each case gives. Today the category test ends with 17 rows and asks nothing more. With the new lines it swipes a second time and must still see 17 rows and "Comedy night live" at position 0. If the screen cleared its adapter on an empty reply, the count would read 0 and the test would fail. For the grid, twenty categories make a page of fifteen and a page of five. A third request would start at the twenty-first category, which does not exist. If the grid handled that reply like a first load with nothing in it, it would probably show the empty view, and the new assert on View.GONE would catch it.

The rate prompt does not get in the way. Each test starts with fresh preferences, so opening the grid once counts as the first opening and shows no dialog. No helper or existing assertion changes, and setUp's data already has the page sizes these counts depend on.

@@ -386,6 +386,12 @@
         swipeToEnd(sub.recyclerView);
         // Category 1 holds seventeen videos, so the second page adds only two rows, 15 + 2.
         assertTrue(AppHost.idleUntil(() -> rows(sub.recyclerView) == 17, 10000));
+        // A third swipe asks for page 3, which category 1 does not have. The seventeen rows stay
+        // and the list is not reloaded: its first row is still the newest video.
+        swipeToEnd(sub.recyclerView);
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals(17, rows(sub.recyclerView));
+        assertEquals("Comedy night live", title(sub.recyclerView, 0));
     }
 
     /** J12: all categories from Home's menu: a grid, its next page on scrolling, a tap opens one. */
@@ -413,6 +419,28 @@
         assertEquals("2", sub.categoryId);
         assertEquals("Music", sub.categoryTitle);
         assertTrue(AppHost.idleUntil(() -> rows(sub.recyclerView) == 5, 10000));
+    }
+
+    /** J12: past its last page the grid keeps its twenty categories and shows no empty view. */
+    @Test
+    public void categoriesGridPastLastPageKeepsItsRows() {
+        RegularHome home = AppHost.startApp();
+        shadowOf(home).clickMenuItem(R.id.category);
+        RegularCategory categories = AppHost.follow(RegularCategory.class);
+        assertTrue(AppHost.idleUntil(() -> rows(categories.recyclerView) == 15, 10000));
+        swipeToEnd(categories.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> rows(categories.recyclerView) == 20, 10000));
+        // The third page would start at the twenty-first category, which does not exist. The
+        // reply brings no rows, so the grid keeps what it has and the empty view stays hidden.
+        swipeToEnd(categories.recyclerView);
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals(20, rows(categories.recyclerView));
+        assertEquals(View.GONE, categories.emptyView.getVisibility());
+        // A swipe after that asks again and still changes nothing.
+        swipeToEnd(categories.recyclerView);
+        AppHost.idleUntil(() -> false, 1000);
+        assertEquals(20, rows(categories.recyclerView));
+        assertEquals(View.GONE, categories.emptyView.getVisibility());
     }
 
     /** J13: a card of All videos opens the player with that video's extras. */
